When a wish-list result or a home filter request is written to a log or inspected in a debugger, its text is only a class name and a hash code. It should show whether the wish list is missing or how many entries it holds, and which filter id was requested, with a missing id distinct from an empty one. Wish-list entries themselves must stay out of the text.

ListWishList and GoHomeFilterById each expose their payload through a getter and have no text form of their own, so anything that prints one falls back on what Object provides: the nested class name, an at sign and a hash in hex. These messages travel over an event bus: WishListController posts ListWishList and ProductActivity receives it, while PagerFilterFragment receives GoHomeFilterById. With sender and receiver apart, the message itself is the natural thing to print when a screen shows the wrong content, and today that print says nothing about the payload.

I override toString in these two classes and do not put log calls in constructors or getters. A log call there would write on every post or read, whether or not anyone is diagnosing something, and would tie plain message objects to a logging facility. A text form costs nothing until someone asks for it, and it serves log lines, string concatenation and the debugger alike. I pick these two because their payloads can be described with standard calls only: a list has a size and a filter id is already a string. Messages that carry model objects would depend on how those models print themselves, which still has to be checked, so I leave them alone.

For the wish list I report the number of entries and not the entries. Printing the whole list could make very long lines, would depend on the text form of WishListItem, and would put the shopper's choices in the log. A null list needs its own branch, because calling size on it would throw from inside a diagnostic, which is the worst place for a new failure. The count is read at the moment the text is built, so if the list is changed after the message is created, the text reflects the later state; I say so in the comment, since a reader of the log could otherwise take it for the count at posting time.

For the filter id the useful distinction is between null, an empty string and a real value. Plain concatenation would make a null id and the literal text null look the same, so I quote real values and leave null bare. Today a message with filter id 42 prints as something like Event$GoHomeFilterById@ followed by a hash; afterwards it prints GoHomeFilterById{filterId='42'}, and a null id gives GoHomeFilterById{filterId=null}. Likewise a list of three entries gives ListWishList{size=3}, an empty one ListWishList{size=0}, and a null one ListWishList{wishList=null}.

Both getters keep returning exactly what they return now, so subscribers get the same payload. The only visible difference is the printed text, and it is unlikely that anything parses the old form, as it contains a hash. A test should pin down the null, empty and filled cases for both classes, check that a list which grows after construction is counted at its new size, and check that no entry's own text appears in the output.

@@ -78,6 +78,19 @@
 
         public List<WishListItem> getWishList() {
             return wishList;
+        }
+
+        /**
+         * Text for logs and debugging: tells a missing list from an empty one and gives only the
+         * number of entries, never the entries themselves. The count is read when the text is
+         * built, so it follows later changes to the list.
+         */
+        @Override
+        public String toString() {
+            if (wishList == null) {
+                return "ListWishList{wishList=null}";
+            }
+            return "ListWishList{size=" + wishList.size() + "}";
         }
     }
 
@@ -160,5 +173,17 @@
         public String getFilterId() {
             return filterId;
         }
+
+        /**
+         * Text for logs and debugging: a real id is quoted and a missing one is not, so null, an
+         * empty id and the literal text "null" can be told apart.
+         */
+        @Override
+        public String toString() {
+            if (filterId == null) {
+                return "GoHomeFilterById{filterId=null}";
+            }
+            return "GoHomeFilterById{filterId='" + filterId + "'}";
+        }
     }
 }
